When this action leaves the document field empty, or fills it with an unexpected organization, nothing is recorded that explains why. A missing configuration attribute, a module name that matches no organization, two organizations sharing a display name, a failure to load the list, and a dialog dismissed without pressing a button all pass without a log entry. Support staff need the application log to tell these cases apart, with the configured module, the field and the organizations involved. What the user sees and what is written to the document must stay exactly as they are.

The action has one visible result, a value placed in a document field, and several quite different ways of not producing it. The configuration can be wrong, the organizations can fail to load, none of them can match, or the user can decline. From the field alone these look the same, and in the present lines only the load failure says anything at all, through a message box that is gone once the user closes it. So the need is for a trace at each point where the outcome is decided.

The earliest such point is init. It copies the moduleName and field attributes straight into the instance, and getAttribute gives an empty string rather than null when an attribute is absent, so a typo in the configuration goes unnoticed until somebody uses the action. I want a warning there for each empty attribute. An empty moduleName is not quite the same as matching nothing: the comparison is equalsIgnoreCase, so an organization whose module name is itself an empty string would still match. The message says that and does not claim the list is always empty.

The next point is the catch block in invoke. It shows the error and carries on to the organization choice. I log the exception with its stack trace and the module name before the message box opens, because the box probably blocks until it is dismissed, and the log time should be that of the failure. The message box keeps its text and its place, and the flow after it is the same.

The matching loop hides the most. An organization with a null or different module is passed over silently, and put overwrites an earlier entry when two organizations share a display name. Take moduleName "Fuel" and three organizations: "Склад" with module "fuel" and system name "101", "Склад" with module "FUEL" and system name "102", and "Офис" with a null module. Today the map ends up holding only "Склад" with "102", and nothing tells anybody that "101" can no longer be chosen.

With the new lines the same input gives the same map, but the log also carries a warning that several organizations are named "Склад", that "101" is no longer offered and that "102" is kept. The detailed level adds that "Офис" is skipped because its module is null where "Fuel" is expected, and that three organizations are read and one is offered. I take the overwritten value from what put returns, which avoids a second lookup, and I warn only when it differs from the new system name, since the same organization read twice loses nothing.

Now suppose moduleName is misspelt as "Fule" with the same three organizations. The present code returns an empty map without comment. The new code returns the same empty map and warns that no organization matches moduleName=Fule, with three organizations read. That count matters: zero read points at the organization data, while three read points at the configuration. A load that throws never reaches this check, so it does not also produce a misleading warning about no match.

The dialog has a subtle case of its own. Only result 1 becomes an empty string, so a dialog closed from its window frame, which Swing reports as CLOSED_OPTION, falls through and returns whatever is selected, just as the confirming button does. That may surprise a user who meant to back out. Changing it would alter what ends up in documents, which is a separate decision, so I only record it at info level with the selected item. The item may be null there, and the log formatting copes with that.

In invoke I record the system name, the display name and the target field just before the value is set. The order is deliberate: if getField does not return a usable field, the entry is already there to show which one was being looked for. When nothing is chosen, the other branch notes that the field is left unchanged. Both are routine, so they sit at the fine level, as do the skipped organizations and the summary. Problems in data or configuration are warnings.

I use java.util.logging because it comes with the platform and adds no dependency. Further message boxes would be the other route, since the code already shows one, but they would interrupt users with matters they cannot fix. Where a message takes several parameters they go in an explicit Object array, and the messages contain no apostrophes, because the formatter treats those as quoting. If the application routes its logs through something else, a bridge may be needed, and that still has to be checked.

A test should attach a handler to the logger and pin down three things: the duplicate name yields one warning naming both system names, the unmatched module yields one warning with the count, and a repeated organization with the same system name yields none. Alongside each, it should assert that the offered organizations and the value written are what they are today. The dismissed dialog needs a user interface and is better checked by hand.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -27,6 +29,8 @@
 import org.w3c.dom.Element;
 
 public class GetOrgListByOrgLoaderServiceCheck extends AbstractEditProc {
+	private static final Logger LOG = Logger.getLogger(GetOrgListByOrgLoaderServiceCheck.class.getName());
+
 	private String moduleName;
 	private String field;
 
@@ -39,6 +43,14 @@
 		super.init(xnode);
 		moduleName = xnode.getAttribute("moduleName");
 		field = xnode.getAttribute("field");
+		// getAttribute returns an empty string, not null, for an attribute that is absent.
+		if(moduleName.isEmpty()){
+			LOG.log(Level.WARNING, "Attribute moduleName is missing or empty, only organizations "
+					+ "with an empty module name can match, field={0}", field);
+		}
+		if(field.isEmpty()){
+			LOG.log(Level.WARNING, "Attribute field is missing or empty, moduleName={0}", moduleName);
+		}
 	}
 	
 	public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
@@ -48,13 +60,20 @@
 		try {
 			orgMap = getLocalOrgs();
 		} catch (EDBException e) {
+			// Logged before the message box, so that the log time is that of the failure.
+			LOG.log(Level.WARNING, "Failed to build the organization list, moduleName=" + moduleName, e);
 			MsgBox.showErrorMessage("Ошибка построения списка организаций", e);
 		}
 		String selectOrgName = getSelectOrgName(orgMap,acc);
 		if(selectOrgName != null && !selectOrgName.isEmpty()){
 			// The chosen display name is translated back to the system name through the same map
 			// that filled the combo box.
-			dc.getField(field).setValue(orgMap.get(selectOrgName));
+			String systemName = orgMap.get(selectOrgName);
+			LOG.log(Level.FINE, "Writing system name {0} of organization {1} to field {2}",
+					new Object[] { systemName, selectOrgName, field });
+			dc.getField(field).setValue(systemName);
+		} else {
+			LOG.log(Level.FINE, "No organization chosen, field {0} is left unchanged", field);
 		}
 	}
 	
@@ -75,6 +94,10 @@
 			return "";
 		}
 		Object selectedItem = jComboBox.getSelectedItem();
+		if(result == JOptionPane.CLOSED_OPTION){
+			LOG.log(Level.INFO, "Dialog closed without pressing a button, its selection is used: {0}",
+					selectedItem);
+		}
 		return selectedItem == null ? null : selectedItem.toString();
 	}
 	
@@ -86,8 +109,25 @@
 			// Module names are compared ignoring case, and organizations with no module are
 			// skipped. Two organizations with the same display name keep only the one read last.
 			if(currentModule != null && currentModule.equalsIgnoreCase(moduleName)){
-				orgMap.put(localOrg.getName(), localOrg.getSystemName());
+				String name = localOrg.getName();
+				String systemName = localOrg.getSystemName();
+				String replaced = orgMap.put(name, systemName);
+				if(replaced != null && !replaced.equals(systemName)){
+					LOG.log(Level.WARNING, "Several organizations are named {0}: "
+							+ "system name {1} is no longer offered, {2} is kept",
+							new Object[] { name, replaced, systemName });
+				}
+			} else {
+				LOG.log(Level.FINE, "Organization {0} skipped: its module is {1}, expected {2}",
+						new Object[] { localOrg.getName(), currentModule, moduleName });
 			}
+		}
+		if(orgMap.isEmpty()){
+			LOG.log(Level.WARNING, "No organization matches moduleName={0}, organizations read: {1}",
+					new Object[] { moduleName, localOrgList.size() });
+		} else {
+			LOG.log(Level.FINE, "Organizations read: {0}, offered for moduleName={1}: {2}",
+					new Object[] { localOrgList.size(), moduleName, orgMap.size() });
 		}
 		return orgMap;
 	}
